The overflow popup on each song row only lets the user remove a song from the shared queue. There is no way to change the order in which queued songs will play. The user cannot make a song play right after the current one, cannot bring it to the front, and cannot nudge it up or down. Without that, the only way to change the order is to remove songs and add them back.

The popup should also offer reordering of the shared playlist. Choices that make no sense for the chosen row should be unavailable. The list should redraw after every change so it keeps showing the real queue order.

Today each row's overflow icon inflates `remove_from_queue_menu` into a `PopupMenu` and shows it. The click listener reacts to exactly one id, `R.id.menu_remove_from_queue`. That branch removes the bound `song` from `MusicPreferance.playlist`, calls `notifyDataSetChanged()` and shows a toast. Nothing else in the adapter changes the queue. For the order of songs, the list is read-only.

The list the fragment shows is that same object. `loadAllSongs` assigns `songList = MusicPreferance.playlist` by reference, so any structural change made through `songList` is a change to the shared queue. Tapping a row passes `songList` to `MediaController.setPlaylist` together with the tapped song. A reordered list therefore becomes the playback order the next time a row is tapped. Whether `MediaController` picks up the new order sooner depends on whether it keeps its own copy. It probably does, the same way removal already behaves today, so reordering follows the existing removal semantics and needs no new contract.

The menu resource contains only the remove entry, and I want to stay inside this class. So I add the extra entries to `popup.getMenu()` in code, using `Menu.add` with string titles. That matches how the adapter already uses literal toast texts. The ids are constants built from `Menu.FIRST` plus an offset. Generated resource ids sit in the 0x7f range, so these small ints cannot collide with `R.id.menu_remove_from_queue`. The `Menu` type is not imported yet, so I add that import.

I offer four operations: "Play next", "Move to top", "Move up" and "Move down". "Play next" is the one a queue most needs. It finds the song that `MediaController.isPlayingAudio` reports as current and places the chosen song directly after it. The other three are plain position moves. I considered drag-and-drop, but `ListView` has no built-in support and it would need layout work outside this class. The popup is already the place where queue actions live.

The shared mechanics go into two fragment methods. `moveSong(from, to)` removes the element at `from` and inserts it at `to`. It refuses, by returning false, when either index is out of range or when they are equal. `findPlayingIndex()` scans `songList` and returns the first index for which `isPlayingAudio` is true, or -1 if there is none. It also returns -1 when `songList` is null. The tap handler combines `isPlayingAudio` with `!isAudioPaused()`, which suggests `isPlayingAudio` alone means "is the current song" even while paused. So "Play next" also works during a pause, which is what a user would expect. A third method, `targetIndexFor(menuId, from)`, maps a menu id and a source index to a destination index, or -1 when there is nothing to do.

Remove-then-insert changes indices, so the arithmetic for "Play next" needs care. If the song sits after the current one, the current index does not shift, and the target is `playing + 1`. If it sits before, removing it shifts the current song down by one, and inserting at the old `playing` index lands right after it.

Take the queue [A, B, C, D] with B playing at 1 and "Play next" on D at 3. `from` is 3, greater than 1, so the target is 2. Removing D gives [A, B, C], and inserting at 2 gives [A, B, D, C]. Now take C playing at 2 and "Play next" on A at 0. The target is 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. Both results are correct. Under the current code the only possible outcome in either case is removing the song.

Edge cases fall out of `moveSong` rejecting bad or equal indices. "Move up" on index 0 targets -1, which is rejected. "Move down" on the last row targets `size()`, which is also rejected. "Move to top" on index 0 targets 0, equal to `from`, so it does nothing. "Play next" on the current song returns -1. "Play next" on the song already right after the current one targets its own index and is a no-op. When nothing is playing, `findPlayingIndex` returns -1 and "Play next" returns -1 too. In every rejected case there is no refresh and no toast. That mirrors how the remove branch only refreshes and toasts when `remove` actually found the song.

The menu should not offer actions that would silently do nothing. When building the popup I compute the row's current index with `songList.indexOf(song)` and the playing index once. "Play next" is hidden unless a song is playing and the row is neither that song nor the one right after it. "Move to top" and "Move up" are disabled at index 0. "Move down" is disabled unless the index is valid and below `size() - 1`. Because these items must exist before the popup is shown, `popup.show()` moves to after the items are added.

At click time I look the index up again with `indexOf(song)` instead of trusting the bound `position` or the value computed when the popup opened. The queue can change while a popup is open, and `song` is the object captured for this row. `indexOf` relies on `SongDetail` equality in the same way `remove(song)` already does, so the two stay consistent. If the song has disappeared in the meantime, `indexOf` gives -1 and `moveSong` rejects it.

The remove branch keeps operating on `MusicPreferance.playlist` and keeps its text and its behaviour exactly as they are. Reordering goes through `songList`, which is the same reference once `loadAllSongs` has run. Rows only exist after that, so a popup can never be opened against the initial empty list. After a successful move the adapter calls `notifyDataSetChanged()`. `getView` then rebinds every visible row with fresh `position` and `song` captures. The toast says "Song will play next" for that action and "Song moved in queue" for the others.

The comments need to follow. The header currently describes the popup as having only a remove item. The comment on the `final SongDetail song` capture says the listener "removes" that song. Both become false once the popup can also move songs, so I update them.

A test should pin down several things. First, `targetIndexFor` plus `moveSong` on the two examples above, along with the no-op cases: top row up, bottom row down, "Play next" on the current song and on its successor, and nothing playing. Second, that a rejected move leaves the list untouched and returns false. Third, that after a successful move `MusicPreferance.playlist` itself reflects the new order, since that shared list is what later taps hand to `MediaController`. Finally, the visibility and enabled states of the menu items for the first row, the last row and the row after the current song.

@@ -5,7 +5,8 @@
  * static playlist and refreshes the adapter. Tapping a row either pauses the song if it is the one
  * currently playing, or hands the whole list to MediaController starting from the tapped song.
  * Each row's overflow icon opens a popup whose remove item deletes the song from the same shared
- * playlist and redraws the list.
+ * playlist, and whose play next, move to top, move up and move down items reorder that playlist;
+ * every successful change redraws the list.
  */
 package com.lorritor.paulinemusic.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 	private AllSongsListAdapter mAllSongsListAdapter;
 	private ListView songListView;
 
+	// Ids for the reorder items added to the row popup in code; resource ids live in the 0x7f
+	// range, so these small values cannot clash with R.id.menu_remove_from_queue.
+	private static final int MENU_PLAY_NEXT = Menu.FIRST + 10;
+	private static final int MENU_MOVE_TO_TOP = Menu.FIRST + 11;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 12;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 13;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 
@@ -82,6 +91,64 @@
 		// once the adapter is notified; a null playlist makes getCount return 0.
 		songList = MusicPreferance.playlist;
 		mAllSongsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the song MediaController reports as current, or -1 when none of the
+	 * listed songs is current.
+	 */
+	private int findPlayingIndex() {
+		if (songList == null) {
+			return -1;
+		}
+		for (int i = 0; i < songList.size(); i++) {
+			if (MediaController.getInstance().isPlayingAudio(songList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a reorder menu id and the song's current index to the index it should end up at, or
+	 * -1 when the action does not apply.
+	 */
+	private int targetIndexFor(int menuId, int from) {
+		if (from < 0) {
+			return -1;
+		}
+		switch (menuId) {
+			case MENU_PLAY_NEXT: {
+				int playing = findPlayingIndex();
+				if (playing < 0 || from == playing) {
+					return -1;
+				}
+				// Removing a song that sits before the current one shifts the current one down by
+				// one, so inserting at its old index lands right after it.
+				return from < playing ? playing : playing + 1;
+			}
+			case MENU_MOVE_TO_TOP:
+				return 0;
+			case MENU_MOVE_UP:
+				return from - 1;
+			case MENU_MOVE_DOWN:
+				return from + 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves the song at from to index to inside the shared playlist, shifting the songs between
+	 * them by one. Returns false when either index is out of range or they are equal.
+	 */
+	private boolean moveSong(int from, int to) {
+		if (songList == null || from < 0 || to < 0 || from >= songList.size() || to >= songList.size() || from == to) {
+			return false;
+		}
+		SongDetail moved = songList.remove(from);
+		songList.add(to, moved);
+		return true;
 	}
 
 	/**********************************************************************************************/
@@ -141,8 +208,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Captured as final so the popup listener below removes exactly the song bound to this
-			// row.
+			// Captured as final so the popup listener below removes or moves exactly the song bound
+			// to this row.
 			final SongDetail song = songList.get(position);
 			String durationTxt = "";
 			// If the duration string is not a number, durationTxt stays empty and the second line
@@ -200,13 +267,34 @@
 
 						final PopupMenu popup = new PopupMenu(context, view);
 						popup.getMenuInflater().inflate(R.menu.remove_from_queue_menu, popup.getMenu());
+
+						// Reorder items are offered only where they would change the queue.
+						final int index = songList.indexOf(song);
+						final int playingIndex = findPlayingIndex();
+						Menu menu = popup.getMenu();
+						menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play next")
+								.setVisible(playingIndex >= 0 && index >= 0 && index != playingIndex && index != playingIndex + 1);
+						menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top").setEnabled(index > 0);
+						menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(index > 0);
+						menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+								.setEnabled(index >= 0 && index < songList.size() - 1);
 						popup.show();
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 
-								if (item.getItemId() == R.id.menu_remove_from_queue) {
+								int itemId = item.getItemId();
+								if (itemId == MENU_PLAY_NEXT || itemId == MENU_MOVE_TO_TOP
+										|| itemId == MENU_MOVE_UP || itemId == MENU_MOVE_DOWN) {
+									// Look the song up again: the queue may have changed while the
+									// popup was open.
+									int from = songList.indexOf(song);
+									if (moveSong(from, targetIndexFor(itemId, from))) {
+										notifyDataSetChanged();
+										Toast.makeText(context, itemId == MENU_PLAY_NEXT ? "Song will play next" : "Song moved in queue", Toast.LENGTH_SHORT).show();
+									}
+								} else if (itemId == R.id.menu_remove_from_queue) {
 									// The toast and refresh happen only when remove finds an equal
 									// entry; returning true consumes the click either way.
 									if (MusicPreferance.playlist.remove(song)) {
